The help and about screens can only be scrolled one line at a time with 2/8 or the up/down arrows. On a long help text that means many key presses to reach the end and as many to get back to the top. Left/right, 4/6 and the other number keys do nothing. The viewer should also scroll a page at a time, and jump straight to the first or last page. A page move should keep a line of context. The existing one-line scrolling, its limits, the thumb position and the back soft key must behave exactly as they do now.

Today `keyPressed` knows only three things. KEY_NUM2 and keycode -1 (up arrow) decrement `scrollPos` when it is above zero. KEY_NUM8 and -2 (down arrow) increment it while `scrollPos+visibleLines-1 < lines.size()`. Keycode -7 (right soft key) fires the single command. Every other key falls through the switch and is ignored. With the small system font giving a `lineHeight` of 12, `visibleLines` is 7. A help text of 20 wrapped lines therefore has a scroll range of 0 to 14, and walking from the top to the bottom takes 14 presses of the down key. A longer text takes proportionally more. On a handset keypad this gets tedious, and the left/right arrows and the other number keys sit unused next to the ones that work.

I want two additions. The first is page scrolling: 4 and the left arrow (-3) move up a page, 6 and the right arrow (-4) move down a page. The second is jumping to the ends: 1 goes to the top and 7 goes to the last page. The 1/4/7 column sits beside the 2/8 keys and mirrors the 3-row layout people expect from keypad navigation. The -3/-4 codes follow the same raw-keycode convention the file already uses for -1, -2 and -7.

The main difficulty is that the down limit currently lives only as an inline condition in the KEY_NUM8 case. Page-down and jump-to-bottom both need the same upper bound. Copying that comparison into three places would invite them to drift apart. So I'm pulling the bound out into a private `maxScrollPos()`. It returns `lines.size() - visibleLines + 1`, floored at 0. The existing condition lets `scrollPos` increase exactly while it is below `lines.size() - visibleLines + 1`, so that expression is the highest reachable position. That includes the documented quirk that the last page ends with one blank row. The floor at 0 matters for short texts. With 3 lines and 7 visible, the raw value is -3. Clamping anything to it would push `scrollPos` negative, whereas the old condition simply refused to move. With the floor, the range collapses to the single position 0, which is what the old code allowed.

All movement then goes through one private `scrollTo(int)`. It clamps the requested position into 0..`maxScrollPos()` and calls `repaint()` only when the position actually changes. Up and down become `scrollTo(scrollPos - 1)` and `scrollTo(scrollPos + 1)`. That reproduces the old behaviour precisely. Up at 0 clamps back to 0 and does nothing, as before. Down at the limit clamps back to the limit and does nothing, as before. Anywhere else they move by one and repaint, as before. Keeping the "repaint only on change" rule means a held key at either end still does not cause pointless redraws.

For the page step I'm using `visibleLines - 1`, so one line from the old page stays on screen after the jump and the reader keeps their place. It is floored at 1, because a degenerate `visibleLines` of 1 would otherwise give a step of 0 and page keys that silently do nothing. I considered a full `visibleLines` step. With wrapped prose, though, losing the line you were reading is worse than the one extra press it saves.

Take the 20-line example with 7 visible lines, so the range is 0 to 14 and the page step is 6. Under the present code, reaching the end needs 14 presses of 8, and 4 or 6 do nothing. Under the new code, pressing 6 from position 0 goes to 6, then 12, then 14, where the last step is clamped to `maxScrollPos()`. A further 6 does nothing and does not repaint. Pressing 4 from 14 goes to 8, then 2, then 0. Pressing 7 from anywhere goes straight to 14 and pressing 1 goes straight to 0. For a 3-line text every one of these keys leaves `scrollPos` at 0, matching the old down key, which never moved there.

The scrollbar thumb in `paint` divides by the same expression, `lines.size() - visibleLines + 1`. Its comment also calls that "the number of scroll positions", which is off by one: it is the highest position, and the count is one more. I'm switching that division to `maxScrollPos()` so the bound used for drawing and the bound used for moving cannot disagree. I'm also correcting the comment. Inside the `thumbHeight < trackHeight` guard the value is unchanged. For the thumb to be shorter than 76, `visibleLines * 76 / lines.size()` must be below 76, so `lines.size()` exceeds `visibleLines`. Then the raw expression is at least 2, the floor never applies, and the divisor stays positive. In the 20-line case the thumb is 26 pixels, leaving 50 of travel. At position 14 the thumb top is 14 * 50 / 14 = 50, on the track bottom, exactly as today. After one page-down to 6 it is 6 * 50 / 14 = 21.

The comment that explained the down limit inside the KEY_NUM8 case moves to the documentation of `maxScrollPos()`, since that is now where the limit is defined. The class Javadoc gains a sentence listing the keys, so the 1/4/6/7 bindings are discoverable without reading the switch.

I'm deliberately leaving `setText`/`wrapText` alone. The appending behaviour is documented, and changing it is a separate question. Since lines are only ever appended, `maxScrollPos()` can only grow, so an existing `scrollPos` never ends up beyond the range between key presses. `scrollTo` would clamp it on the next move anyway. The -7 soft key case, the public `addCommand` and `setCommandListener` signatures, and the constructor are untouched. The game canvas keeps wiring the help and about screens the same way. A test that presses KEY_NUM8 still sees the one-line step and the same stopping point.

Tests should pin down the following. A page-down from 0 on a 20-line text lands on 6, and repeated page-downs stop at 14. Page-up from 14 returns through 8 and 2 to 0. KEY_NUM7 goes to the same final position that repeated KEY_NUM8 presses reach, and KEY_NUM1 returns to 0. On a text shorter than the screen, no key moves `scrollPos` off 0. A test should also confirm that the existing KEY_NUM8 limit is still `lines.size() - visibleLines + 1`. The thumb painting at the bottom position should produce the same image as before, since the divisor is unchanged whenever the thumb moves.

One remaining thing to check is whether any handset this runs on reports -3/-4 for something other than the left/right arrows. The file already assumes the same Nokia-style codes for -1, -2 and -7, so I'm treating -3 and -4 the same way. The 4/6 number keys remain as a fallback in any case.

@@ -10,6 +10,8 @@
 
 /**
  * Scrollable, word-wrapped text screen laid out for a fixed 128 by 128 area.
+ * 2/8 and up/down scroll by a line, 4/6 and left/right scroll by a page (keeping one line of
+ * context), 1 jumps to the top and 7 to the last page.
  */
 class TextViewer extends FullCanvas {
     
@@ -36,19 +38,25 @@
         switch (keyCode) {
         case Canvas.KEY_NUM2:
         case -1: // up arrow
-            if (scrollPos > 0) {
-                scrollPos--;
-                repaint();
-            }
+            scrollTo(scrollPos - 1);
             break;
         case Canvas.KEY_NUM8:
         case -2: // down arrow
-            // scrollPos can reach lines.size() - visibleLines + 1, so the last page ends with one
-            // blank row.
-            if (scrollPos+visibleLines-1 < lines.size()) {
-                scrollPos++;
-                repaint();
-            }
+            scrollTo(scrollPos + 1);
+            break;
+        case Canvas.KEY_NUM4:
+        case -3: // left arrow
+            scrollTo(scrollPos - pageSize());
+            break;
+        case Canvas.KEY_NUM6:
+        case -4: // right arrow
+            scrollTo(scrollPos + pageSize());
+            break;
+        case Canvas.KEY_NUM1:
+            scrollTo(0);
+            break;
+        case Canvas.KEY_NUM7:
+            scrollTo(maxScrollPos());
             break;
         case -7: // right soft key
             if (commandListener != null && command != null) {
@@ -94,9 +102,10 @@
         int thumbHeight = Math.max(23, visibleLines * trackHeight / (lines.size()));
         int thumbTop = 0;
         if (thumbHeight < trackHeight) {
-            // This divides by the number of scroll positions, so at the down-key limit the thumb
-            // sits on the track bottom. The guard also keeps the divisor above zero.
-            thumbTop = scrollPos * (trackHeight - thumbHeight) / (lines.size() - visibleLines + 1);
+            // This divides by the highest scroll position, so at the down-key limit the thumb
+            // sits on the track bottom. The guard also keeps the divisor above zero, since the
+            // thumb is shorter than the track only when there are more lines than visibleLines.
+            thumbTop = scrollPos * (trackHeight - thumbHeight) / maxScrollPos();
         }
         // Black out the track above and below the thumb
         g.fillRect(119, 26, 7, thumbTop);
@@ -123,6 +132,33 @@
     
     public void setCommandListener(CommandListener commandListener) {
         this.commandListener = commandListener;
+    }
+    
+    /**
+     * Moves the view so that the given line is first, clamped to 0..maxScrollPos(), and repaints
+     * only if the position actually changes.
+     */
+    private void scrollTo(int pos) {
+        int target = Math.max(0, Math.min(pos, maxScrollPos()));
+        if (target != scrollPos) {
+            scrollPos = target;
+            repaint();
+        }
+    }
+    
+    /**
+     * The highest value scrollPos may take. It is lines.size() - visibleLines + 1, so the last
+     * page ends with one blank row, and it is never below 0 for texts shorter than the screen.
+     */
+    private int maxScrollPos() {
+        return Math.max(0, lines.size() - visibleLines + 1);
+    }
+    
+    /**
+     * Lines moved by one page step; one line of the previous page stays visible.
+     */
+    private int pageSize() {
+        return Math.max(1, visibleLines - 1);
     }
     
     /**
